The screen tests' launcher builds the gateway activity and its service for every test but never takes either down. Each test leaves a resumed activity, a running service and a live binding behind, and a test that launches twice leaves two. Leftovers like these can still react to broadcasts, timers or the wearable client while the next test runs, so tests can affect one another. After each test, everything the launcher built should be destroyed, newest first, before the device client is released. A launch in which the activity starts no service should fail plainly instead of carrying on.

Today `launch()` builds an `ActivityController<DigistatGateway>`, creates the activity, takes the service intent the activity started and builds `DigistatGatewayService` from it. It calls `create().startCommand(0, 1).get()` and keeps only the service instance. It then registers the binder, drives the activity to visible and returns it. Neither controller outlives the method. The only teardown is the `@After` in `releaseDeviceClient`, which unregisters the wearable stack's receiver. No activity ever gets `onPause`, `onStop` or `onDestroy`, and no service ever gets `onDestroy`.

That matters because the harness exists to start the app as Android would, and Android also ends what it started. The service probably owns the wearable and hospital connections. The activity is bound to it. Whatever those hold stays reachable from static state such as the device manager's singleton, and the next test's activity and service are built beside it. One wearable test even calls `launch()` a second time within a test to fetch the wearable manager again, so two activity and service pairs exist at once. Without a teardown, which of them reacts to an event depends on what ran before.

The fix I want is for the harness to remember what it launched during a test and to destroy it afterwards. Two static lists keep the activity controllers and the service controllers, oldest first. `launch()` is static and the tests call it as a plain method, so the lists have to be static too. A new `@After` method walks them from newest to oldest. It destroys each activity through pause, stop and destroy, idles the main looper so that unbinding and any posted work run, then destroys each service and idles again.

Activities go before services because an activity destroyed while its service is already gone would unbind from a dead service, which is the wrong way round for the app's lifecycle. Newest first mirrors a real back stack.

I considered adding a second `@After` method next to `releaseDeviceClient` instead of folding the order into one. JUnit gives no order between `@After` methods of the same class, however, and the device client should let go of its receiver only after the service that used it is gone. So the new method ends by calling `releaseDeviceClient()` itself. That method loses its annotation but keeps its name, signature and comment, so a subclass that calls it still compiles and behaves the same. The lists are cleared and the client released in a `finally` block. If destroying one controller throws, the next test still starts clean and the failure still surfaces.

Edge cases. A test may already have finished or destroyed the activity. Driving a destroyed activity through pause again would call its callbacks a second time, so I skip any controller whose `get().isDestroyed()` is true. For the service I have no such flag at hand. If the activity probably only unbinds on destroy, the service is still running at that point and destroying it once is right. Whether the app also stops the service from the activity still has to be checked. If it does, the service's `onDestroy` would run twice, and the test would show that.

The activity is recorded right after `create()` and before the service is built. If building the service fails, the activity that already exists is still taken down.

The second gap is the started intent. Today `getNextStartedService()` may return null when the activity did not start the service. `buildService` would then be built from a null intent and `onBind(null)` handed to the binding, and the test would fail later for an unrelated-looking reason. I make `launch()` throw an `IllegalStateException` saying the gateway started no service on launch. Callers that launch successfully today see no difference: `launch()` still returns the same visible, bound `DigistatGateway`, and `screen(gateway)` still reads the fragment container.

For example, take one test that calls `launch()` twice. Today, when it ends, both activities are resumed and both services are alive, and only the device client's receiver is dropped. With the new teardown, the second activity is destroyed, then the first, the looper idles, the second service is destroyed, then the first, and only then is the receiver unregistered. Both lists are empty when the next test calls `launch()`. For a launch whose activity starts no service, today the test continues with a service built from a null intent. Now it stops at once with that message.

A test of the harness itself should pin down three things. After the teardown, each launched activity reports `isDestroyed()`. A test that launches twice leaves nothing behind. A second test that launches once finds exactly one activity registered.

@@ -19,23 +19,54 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.server.HospitalServer;
 
 /**
  * Starts the app from its launcher intent with its permissions granted, creates the service that
  * the activity starts and hands its binder to the binding, as Android would. The screen tests
- * extend it.
+ * extend it. After each test it takes down every activity and service it launched, newest first.
  */
 abstract class GatewayScreens {
 
+    /** What launch() built during the running test, oldest first. */
+    private static final List<ActivityController<DigistatGateway>> ACTIVITIES = new ArrayList<>();
+    private static final List<ServiceController<DigistatGatewayService>> SERVICES = new ArrayList<>();
+
+    /**
+     * Destroys what the test launched, so that no activity, service or binding of one test is
+     * still alive in the next, and then lets go of the device client.
+     */
+    @After
+    public void shutDownLaunched() {
+        try {
+            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+                ActivityController<DigistatGateway> activity = ACTIVITIES.get(i);
+                if (!activity.get().isDestroyed()) {
+                    activity.pause().stop().destroy();
+                }
+            }
+            idle();
+            for (int i = SERVICES.size() - 1; i >= 0; i--) {
+                SERVICES.get(i).destroy();
+            }
+            idle();
+        } finally {
+            ACTIVITIES.clear();
+            SERVICES.clear();
+            releaseDeviceClient();
+        }
+    }
+
     /** The wearable stack's vital-signs client keeps its receiver between tests otherwise. */
-    @After
     public void releaseDeviceClient() {
         com.brirotro.sdk.api.DeviceManager.getInstance().unregisterReceiver();
     }
@@ -48,9 +79,15 @@
         shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<DigistatGateway> activity = Robolectric.buildActivity(DigistatGateway.class, launcher).create();
+        ACTIVITIES.add(activity);
         Intent started = shadowOf(app).getNextStartedService();
-        DigistatGatewayService service = Robolectric.buildService(DigistatGatewayService.class, started)
-                .create().startCommand(0, 1).get();
+        if (started == null) {
+            throw new IllegalStateException("The gateway started no service on launch");
+        }
+        ServiceController<DigistatGatewayService> controller =
+                Robolectric.buildService(DigistatGatewayService.class, started).create().startCommand(0, 1);
+        SERVICES.add(controller);
+        DigistatGatewayService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DigistatGatewayService.class), service.onBind(started));
         activity.start().resume().visible();
